The order confirmation screen never remembers how the user paid before. Every time it opens, no payment method is chosen. Someone who always pays with the same app has to tap that row again, and tapping continue without doing so only brings up the "请选择支付方式" toast.

The screen should start with the method of the user's last successful payment already selected, but only if that payment app is still installed. Orders that were created but never completed should not count. Users who share a device should keep separate choices. Tapping a row must keep working exactly as it does now.

Today `paymentType` starts as null and is set in only one place: the click handler, when one of the two payment rows is tapped. That handler writes "weixin" or "alipay" into the field and swaps the two checked images by hand, with the same two `setImageResource` calls mirrored in each case. Nothing on the screen reads a previous choice. So every visit begins with nothing selected. If the user taps continue right away, the guard in the continue case sees a value that is neither string and shows "请选择支付方式".

What is missing is a memory of the method that last worked. The first question is when to record it. The order replies in `returnMember` and `returnTranslateAbVip` only mean the server created an order and handed back a payload. After that the SDK may still be cancelled, or the app may turn out to be missing, which shows "请先安装支付宝" or "请先安装微信". The only points where the screen knows a payment really went through are the two EventBus handlers. One is the `RefreshBean` handler when `isRefresh()` is true. The other is the `ImageEvent` handler when the flag is 9. Both call `setResult(11014)` and `finish()`. I record the choice in those two success branches, just before `setResult`. At that moment `paymentType` still holds the method the user paid with.

For storage I use the platform's own `SharedPreferences`, obtained with `getSharedPreferences` and `MODE_PRIVATE`. It lives in a new preferences file used only by this screen. `SpUtils` probably has helpers for arbitrary keys as well, but here it is only ever used through `getLoginRecordLandBean`. I would rather not build on methods I have not seen called, and a separate file touches no existing saved data. The key is a fixed prefix plus `uid`, so two accounts on one device keep their own choice. `uid` is already filled from the login record at the top of `initView`, before anything reads the preference.

Restoring happens at the end of `initView`, after the name text is set. By then the views are bound and `uid` is known. The stored value is applied only when it is one of the two known strings and the matching app is installed. For that I use `Utils.isInstallWeChat(this)` and `Utils.isInstallAliPay(this)`, the same checks the order replies already use. If the remembered app has been removed, nothing is preselected and the screen behaves as it does now. That beats preselecting a method whose order would end in the "please install" toast. I considered falling back to whichever app is installed, but that would choose for the user on a guess, and the task is to remember, not to decide.

Restoring needs the same visual update as a tap. Writing the image swaps a third time would be a mistake, so I move the field assignment and both image swaps into one small selection method. The two click cases call it with "weixin" or "alipay", and the restore path calls it with the stored value. A tap leaves the rows exactly as before. `paymentType` gets the same string and the same `choose_press` and `choose_normal` resources land on the same views, so the click behaviour does not change. The method only swaps images for the two known values. It is only ever called with those two, because restore checks the value before calling it.

Saving is guarded the same way the continue case guards. If `paymentType` is neither "weixin" nor "alipay", nothing is written. This matters because a `RefreshBean` with `isRefresh()` true could in principle arrive when nothing was tapped. A null choice must not overwrite a good stored one. The write uses `apply()` rather than `commit()`, because the very next calls are `setResult` and `finish()` and there is no reason to block the main thread on disk.

One example: a user with uid 42 paid with Alipay last time, and Alipay is still installed. Under the present lines the screen opens with `paymentType` null, and the rows show whatever state the layout gives them. Tapping continue yields the toast and no request. Under the new lines, `initView` reads "alipay" for key prefix plus 42, the Alipay check passes, and the selection method sets `paymentType` to "alipay" and marks the Alipay row with `choose_press`. Tapping continue now goes straight to `showLoadingDialog` and the presenter call for the matching title, with "alipay" as the type.

A second example: the same user last paid with WeChat and has since uninstalled it. Under both the old and the new lines the screen opens with nothing selected. The stored "weixin" fails the install check, so restore does nothing. If the user then pays with Alipay and the success event arrives, "alipay" replaces "weixin" for that uid.

Some cases should not store anything. An `ImageEvent` with any flag other than 9 still only sets `isSuccess` to false. A `RefreshBean` with `isRefresh()` false still only sets `isSuccess`. Abandoning the payment app and coming back, which triggers `onResume` and the id lookup, also writes nothing.

A few comments become false and need mending. The field comment on `paymentType` says it stays null until a row is tapped. That no longer holds when a stored choice is restored, so the comment now names both ways it gets set, and that it is what gets remembered. The class header describes the flow, so it gains a sentence about keeping the last successful method per user and reusing it when the app is still installed. The comment on the click handler, that the rows only record the choice and swap images, remains true.

Nothing changes in what the screen sends to the server. The presenter calls carry the same token, uid, pid, type, imei and oaid. `setResult(11014)` and `finish()` still run in the same branches. Launch code elsewhere that starts this activity with an intent still works unchanged, because no extras are added or required. The generated view binding still calls `onViewClicked` with the view, and that method keeps its signature.

The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the activity's context, so no other import is needed.

A test should pin down several things. With nothing stored, the screen opens with `paymentType` null. A stored "alipay" with Alipay installed leads to a preselected Alipay row, and the continue click goes through. A stored "weixin" without WeChat installed leads to no selection. After a `RefreshBean` with refresh true, or an `ImageEvent` with flag 9, the preference for the current uid holds the tapped method. A different uid reads nothing. A success event with no tapped method leaves any earlier value untouched.

@@ -5,11 +5,13 @@
  * returnBalance then closes the loading dialog that initView opened. The continue click sends an
  * order through ConfirmOrderPresenter. Its reply hands the server's payload to the chosen payment
  * SDK. The screen closes only when an EventBus event reports success, and each onResume re-reads
- * the channel and device ids that membership orders carry.
+ * the channel and device ids that membership orders carry. The method of the last payment that
+ * succeeded is kept per user and chosen again on the next visit when its app is still installed.
  */
 package com.belvalix.bean.payment.view;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -86,8 +88,15 @@
     private String token;
     private int uid;
     /**
-     * Stays null until a payment row is tapped and is then only ever "weixin" or "alipay". It
-     * gates the continue click and later picks the SDK when the order reply arrives.
+     * Preferences file and key prefix under which the method of the last completed payment is
+     * kept per user, so the next order can start with it already chosen.
+     */
+    private static final String PAYMENT_PREFS = "confirm_order_payment";
+    private static final String KEY_LAST_PAYMENT_TYPE = "last_payment_type_";
+    /**
+     * Stays null until a payment row is tapped or a remembered choice is restored, and is then only
+     * ever "weixin" or "alipay". It gates the continue click, later picks the SDK when the order
+     * reply arrives, and is what gets remembered once a payment succeeds.
      */
     private String paymentType;
     private String discountPrice;//折扣价格
@@ -173,6 +182,9 @@
         } else {
             tvName.setText("会员开通" + mBean.getTitle());
         }
+
+        // Preselect the method of this user's last successful payment, if its app is still there.
+        restoreLastPaymentType();
     }
 
     /**
@@ -183,14 +195,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm_order_ll_payment_weiXin:
-                paymentType = "weixin";
-                imgPaymentWeiXin.setImageResource(R.mipmap.choose_press);
-                imgPaymentAliPay.setImageResource(R.mipmap.choose_normal);
+                selectPaymentType("weixin");
                 break;
             case R.id.confirm_order_ll_payment_aliPay:
-                paymentType = "alipay";
-                imgPaymentWeiXin.setImageResource(R.mipmap.choose_normal);
-                imgPaymentAliPay.setImageResource(R.mipmap.choose_press);
+                selectPaymentType("alipay");
                 break;
             case R.id.confirm_order_tv_continue_next:
 
@@ -218,6 +226,49 @@
                 break;
         }
     }
+    /**
+     * Records the chosen method and swaps the checked images, so a tap and a restored choice
+     * leave the rows in the same state.
+     */
+    private void selectPaymentType(String type) {
+        paymentType = type;
+        if (TextUtils.equals(type, "weixin")) {
+            imgPaymentWeiXin.setImageResource(R.mipmap.choose_press);
+            imgPaymentAliPay.setImageResource(R.mipmap.choose_normal);
+        } else if (TextUtils.equals(type, "alipay")) {
+            imgPaymentWeiXin.setImageResource(R.mipmap.choose_normal);
+            imgPaymentAliPay.setImageResource(R.mipmap.choose_press);
+        }
+    }
+
+    /**
+     * Reads the method stored for the current uid and selects it only when the matching app is
+     * installed; otherwise nothing is chosen, as on a first visit.
+     */
+    private void restoreLastPaymentType() {
+        SharedPreferences sp = getSharedPreferences(PAYMENT_PREFS, MODE_PRIVATE);
+        String last = sp.getString(KEY_LAST_PAYMENT_TYPE + uid, null);
+        if (TextUtils.equals(last, "weixin") && Utils.isInstallWeChat(this)) {
+            selectPaymentType("weixin");
+        } else if (TextUtils.equals(last, "alipay") && Utils.isInstallAliPay(this)) {
+            selectPaymentType("alipay");
+        }
+    }
+
+    /**
+     * Stores the current method for the current uid. Called only when a payment has succeeded,
+     * and skipped when no method was chosen so an earlier value is kept.
+     */
+    private void saveLastPaymentType() {
+        if (!TextUtils.equals(paymentType, "weixin") && !TextUtils.equals(paymentType, "alipay")) {
+            return;
+        }
+        getSharedPreferences(PAYMENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAYMENT_TYPE + uid, paymentType)
+                .apply();
+    }
+
     @Override
     public void returnMember(AliPayBean data) {
         showToast(data.getMsg());
@@ -270,6 +321,7 @@
     public void onEventMainThread(RefreshBean event) {
         isSuccess = event.isRefresh();
         if (event.isRefresh()) {//支付成功，关闭当前界面并返回
+            saveLastPaymentType();
             setResult(11014);
             finish();
         }
@@ -278,6 +330,7 @@
     public void onEventMainThread(ImageEvent event) {
         if (event.getFlag() == 9) {
             isSuccess = true;
+            saveLastPaymentType();
             setResult(11014);
             finish();
         }else {
